On the US delivery address form, picking a town in the town search has no effect. The result arrives and is compared with the current town, then dropped, so the ZIP field and the ZIP code the form reports stay on the old town.

The picked town's postcode should appear in the field, clear an earlier "missing ZIP" error when it is not blank, and be the ZIP code the form reports. It should survive screen recreation and also work if the result arrives while the form has no view. It should give way once the presenter's town postcode changes or a service point's postal code is shown.

The listener registered under SELECT_TOWN_SEARCH extracts a Town from the bundle and checks whether it differs from presenter.town, but the body of that if is empty. Nothing on the form reacts to the result. The ZIP field is written from presenter.town in setZipcodeFieldsVisible and from the service point address in onZipCodeShown, and getZipCodeText reads presenter.town as well, so no path leads from the search result to the screen.

Take a presenter whose town has postcode "10001" and a user who picks a town with postcode "60601". Today the comparison is true, the empty block runs, the field still shows "10001" and getZipCodeText returns "10001". With the new behaviour the field shows "60601" and getZipCodeText returns "60601". If the presenter later moves to a town with postcode "94105", getZipCodeText returns "94105", because the pick was made against "10001" and no longer applies.

The most direct idea is to assign the picked town to presenter.town. These lines only ever read that property, and I don't know whether it can be set or what else the presenter would have to do when it changes. I therefore keep the choice in the fragment, which already owns the field and the getZipCodeText override. The limit of this is that any presenter code reading its own town directly still gets the old one, so it has to be checked that submission takes the ZIP code from the form.

A pick held in the fragment can go stale, so I store two strings: the postcode of the picked town, and the presenter's postcode at the time of the pick. getZipCodeText returns the pick only while the presenter still reports that second value. If the presenter adopts the picked town, the pick stops applying, but the presenter's own postcode is then the same, so the result does not change. Comparing postcodes has two small costs: a move to another town with the same postcode goes unnoticed, and a presenter that leaves the old postcode and later returns to it brings the pick back. I accept both, because strings are trivial to save and a Town may not be.

Picking the town the presenter already has needs its own branch. Suppose the user picks "60601" over "10001" and then goes back and picks the "10001" town. The comparison is now equal, and if that case did nothing, the field would keep "60601". So an equal town drops the earlier pick and the field is written again, which shows "10001". A result that carries no town leaves everything as it is, since nothing was chosen. A picked town without a postcode gives an empty string, so the field is emptied rather than showing a code that belongs to another town.

The listener is registered with requireActivity() as its lifecycle owner, so a result can arrive while the activity is started but this fragment has no view, for example if the search screen replaced it. Touching binding at that moment would probably fail. The pick is therefore stored first, and the field is only written when view is not null. Otherwise the value appears the next time setZipcodeFieldsVisible runs, because that method now fills the field through the same getZipCodeText.

Recreation is the other way to lose a choice, so both strings go into onSaveInstanceState and are read back in onCreate. I read them before calling super.onCreate. If the base class registers its listeners there and a result is already waiting, that result can be delivered during the super call, and restoring afterwards would overwrite the newer choice with the older one.

The field may already show an error from an earlier validation with no ZIP code. Once a pick gives a non-blank code, that error is wrong, so I clear it with FormUtils.setFieldError, passing false for the error state. With a blank code I leave the error state alone.

onZipCodeShown keeps writing the service point's postal code, and it now also drops the pick. Without that, the field would show the service point while getZipCodeText returned a town chosen earlier. After the drop, getZipCodeText returns the presenter's town postcode, as it does today. One thing to check is whether onZipCodeShown is called again when the view is rebuilt after a search, because that call would discard a fresh pick.

A test should pin down the "10001" to "60601" case for both the field and getZipCodeText, then the change to "94105", then picking the current town again. It should also deliver a result while the view is destroyed, recreate the fragment after a pick, and call onZipCodeShown after a pick. The field is written through post, so assertions on its text have to wait until the main looper is idle.

@@ -3,10 +3,12 @@
  * while street number and section stay hidden. The zip field is filled from the presenter's town
  * postcode or its service point postal code, and setZipCodeEnabled decides whether taps reach
  * presenter.onZipCodeClick. A fragment result listener keyed by SELECT_TOWN_SEARCH is added
- * alongside the base listeners and cleared in onDestroy.
+ * alongside the base listeners and cleared in onDestroy. The postcode of the town it delivers is
+ * used instead of the presenter's town postcode until that one changes or a service point is shown.
  */
 package com.braretra.views.impl.fragments
 
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.zaldelin.R
@@ -20,9 +22,7 @@
     override fun setZipcodeFieldsVisible(isShowBase: Boolean, isShowUs: Boolean) {
         binding.containerZipCode.isVisible = false
         binding.containerUsZipCode.isVisible = true
-        // A null town or postcode becomes an empty string, so the field is cleared and never shows
-        // null.
-        binding.teUsZipCode.post { binding.teUsZipCode.setText(presenter.town?.postCode .orEmpty()) }
+        showTownZipCode()
     }
 
     override fun setBuildingHint(hint: String, isShow: Boolean) {
@@ -33,10 +33,31 @@
         super.registerResultListeners()
         parentFragmentManager.setFragmentResultListener(SELECT_TOWN_SEARCH, requireActivity()) { _, bundle ->
             val town = extractTown<Town>(bundle)
-            // the selected town is only compared with the current one
-            if (presenter.town != town) {
-            }
+            if (town != null) onTownPicked(town)
         }
+    }
+
+    private fun onTownPicked(town: Town) {
+        if (presenter.town != town) {
+            pickedZipCode = town.postCode.orEmpty()
+            replacedZipCode = presenter.town?.postCode.orEmpty()
+        } else {
+            clearPickedTown()
+        }
+        // The listener follows the activity, so a result can arrive while the form has no view.
+        if (view == null) return
+        showTownZipCode()
+        if (getZipCodeText().isNotBlank()) FormUtils.setFieldError(binding.teUsZipCode, null, false)
+    }
+
+    private fun clearPickedTown() {
+        pickedZipCode = null
+        replacedZipCode = null
+    }
+
+    private fun showTownZipCode() {
+        // getZipCodeText is never null, so a missing town or postcode clears the field.
+        binding.teUsZipCode.post { binding.teUsZipCode.setText(getZipCodeText()) }
     }
 
     override fun isPostalCodeValid(): Boolean {
@@ -57,7 +78,29 @@
     private var titleRes: Int = R.string.title_address
     override fun getStreetHintRes(): Int = titleRes
 
-    override fun getZipCodeText(): String = presenter.town?.postCode.orEmpty()
+    // Postcode of the town picked in the search, null when there is no pick.
+    private var pickedZipCode: String? = null
+
+    // The presenter's postcode at the time of the pick, which counts only while this is unchanged.
+    private var replacedZipCode: String? = null
+
+    override fun getZipCodeText(): String {
+        val townZipCode = presenter.town?.postCode.orEmpty()
+        return pickedZipCode?.takeIf { townZipCode == replacedZipCode } ?: townZipCode
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a result delivered during super.onCreate is kept.
+        pickedZipCode = savedInstanceState?.getString(STATE_PICKED_ZIP_CODE)
+        replacedZipCode = savedInstanceState?.getString(STATE_REPLACED_ZIP_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ZIP_CODE, pickedZipCode)
+        outState.putString(STATE_REPLACED_ZIP_CODE, replacedZipCode)
+    }
 
     override fun onDestroy() {
         parentFragmentManager.clearFragmentResultListener(SELECT_TOWN_SEARCH)
@@ -81,11 +124,15 @@
     }
 
     override fun onZipCodeShown() {
+        // The service point takes over from a town picked earlier.
+        clearPickedTown()
         binding.teUsZipCode.post { binding.teUsZipCode.setText(presenter.pointOfServiceAddress!!.postalCode) }
     }
 
     companion object {
         private const val SELECT_TOWN_SEARCH = "SELECT_TOWN_SEARCH"
+        private const val STATE_PICKED_ZIP_CODE = "STATE_PICKED_ZIP_CODE"
+        private const val STATE_REPLACED_ZIP_CODE = "STATE_REPLACED_ZIP_CODE"
     }
 
 }
